When the password rules for the join screen fail to load, the error dialog has a single outcome: its button sends the member back off the screen. One brief server fault therefore ends the sign-up attempt. Let the member try loading the rules again from that dialog, with the server error message and a retry button, up to twice per visit. After that, keep today's dialog that leaves the screen.

showRulesFailedDialog posts an error dialog whose only click action is goBack(). The comment above it gives the reason: without rules no password can pass validation, so staying on the screen is pointless. That holds only if the rules can never arrive. A server fault is often short, and asking again is cheaper for the member than leaving the join screen, reopening it and probably retyping the email and password. The dialog needs a second outcome, in which the rules are requested again.

I add a counter, rulesRetriesLeft, which starts at 2, and make showRulesFailedDialog check it first. While the counter is above 0, the dialog shows R.string.server_error with R.string.retry on its button, and pressing the button lowers the counter and calls fetchJoinRules(). At 0 the function falls through to the existing dialog with goBack(), which stays as it is. I prefer a limit to an endless retry, because a server that is really down would otherwise keep the member pressing the same button with no dialog that leads away. Repeating the request automatically is the other option, but it would send requests the member never asked for and lengthen the wait before any message appears.

Suppose the first request fails and the second would succeed. Today the first failure shows the dialog, the button runs goBack(), and the second request never happens in that visit. With the change, the counter is 2 at the first failure, so the retry dialog appears. Pressing its button sets the counter to 1 and requests the rules again, and when they arrive showRulesFailedDialog plays no further part. Now suppose every request fails. The first failure finds 2 and the second finds 1, so both offer a retry. The third finds 0 and shows the dialog that leaves the screen.

The counter drops in the click callback and not when the dialog is posted, so only a retry the member really asks for uses one up. It lives in the view model beside ruleSetId, so a new JoinViewModel starts again with 2. It is also initialised with the other rule state, which matters because the first failure may come early in the object's life. The comment on showRulesFailedDialog has to change too, since the button no longer always leaves the screen. The function is private, so the binding's and JoinActivity's calls to submitJoin, openTerms and openPrivacyPolicy are unaffected. It still has to be checked that fetchJoinRules() sends a fresh request each time and does not replay a stored failure.

A test should use a fake service that always fails and press the dialog's button each time. It should pin down that exactly three requests are made, that the first two dialogs carry the server error message and the retry label, and that only the third press goes back. A second case should fail once and then return rules, and check that goBack() is never reached.

@@ -124,6 +124,11 @@
      */
     val rulesLiveData = MutableLiveData<List<PasswordRuleState>>(listOf())
     private var ruleSetId: String? = null
+    /**
+     * How many more times the member may ask for the rules again after a failed load. It drops only
+     * when the retry button is pressed, and at 0 the failure dialog leaves the screen instead.
+     */
+    private var rulesRetriesLeft = 2
 
     /**
      * Held so the previous observer can be removed before a new source replaces it, and again in
@@ -167,10 +172,21 @@
     }
 
     /**
-     * The dialog's button leaves the screen, because without rules no password can pass
-     * validation.
+     * Offers to load the rules again while retries are left. Once they are used up, the dialog's
+     * button leaves the screen, because without rules no password can pass validation.
      */
     private fun showRulesFailedDialog() {
+        if (rulesRetriesLeft > 0) {
+            dialogEvents.setValue(dialogViewModelFactory.getErrorDialogViewModel(
+                messageResId = R.string.server_error,
+                positiveButtonTextResId = R.string.retry
+            ) { _, _ ->
+                rulesRetriesLeft--
+                fetchJoinRules()
+            })
+            return
+        }
+
         dialogEvents.setValue(dialogViewModelFactory.getErrorDialogViewModel { _, _ ->
             goBack()
         })
